One side of a favorites change can only be filled through four hard-wired adders, one per keyword type. A caller that already holds a keyword type has to branch to pick the right adder. Once a group has been created there is no way to drop it again, so a mistaken or superseded group is always sent. Callers also cannot ask whether a side, or a given type on it, holds anything before sending.

I want to add values by any mapped type and to clear one type's group. I also want to check whether a side is empty and whether a type has a group, while the existing adders and the JSON they produce stay exactly as they are.

Today each of the four adders has the same two-line body. It asks `mapTypeToKeywords.getDefault(...)` for the group of one hard-coded `KeyWordMappingLocalTypeToExternalApiType` constant, appends `Arrays.asList(keyWordValues)` to it and returns `this`. Only the constant differs: `DIRECTORS`, `ACTORS`, `TITLE`, `SERIES`. The map itself can only grow. `getDefault` creates a group and puts it back, and nothing in the class ever takes one out. The doc comment on `getDefault` says that even a call without values leaves an empty group in place.

From the rest of the program I know the serializer walks `getMapTypeToKeywords()` by index and reads `valueAt(i)`. Every group that exists therefore ends up in the JSON. A chain that adds the wrong type, or that rebuilds its choice, cannot undo a group. The only way out is to build a new `MyWorldFavoritesModifyKeywords`. The dialog adapter takes a title item and feeds it to one of the adders. It probably chooses the adder from the item's kind, so it already works in terms of a type and has to turn that back into a method name.

I am adding one general entry point that takes the type as a parameter. The four named adders become one-line delegations to it. I keep those adders with their exact names, parameters and return values, because the adapter calls them and the chaining pattern in the class comment relies on them. The general method does exactly what the old bodies did. It calls `getDefault(type.getType())`, appends the values through `addKeyWordValueList` and returns `this`. JSON built through the old adders stays byte for byte the same.

For removal I add a method that deletes the whole group of a type from this side and returns `this` for chaining. `SparseArray.delete` is a no-op for a missing key, so clearing a type that was never added is harmless. I considered removing single values instead. That would need to compare `KeyWordValue` instances, and nothing here shows how they compare, so I would be guessing. Dropping the group needs nothing beyond the key the class already uses.

For queries I add `isEmpty()`, which is true when no group exists on this side. I also add a per-type check, which asks the map whether the key is present. That check goes through a small `containsKey` on `SparseArrayExtended`, built on `indexOfKey(key) >= 0`, so the key lookup stays in the subclass next to `getDefault`. I deliberately define both queries in terms of groups rather than values. A group created by a call with no values is still serialized. "Has a group" therefore matches what will actually be sent, and I say so in the doc comments. Counting values would need an accessor on `MyWorldKeywordsAndName` that I do not want to assume.

I also considered making empty calls stop creating groups. That would change the JSON for calls like `addActors()` with no arguments, which today produce an empty group. The existing comment documents that behaviour, and the server side may rely on it, so it stays. The new add method keeps it too.

Edge cases are few. A null type would fail in `type.getType()`, just as a null constant would have. I add no guard, since the old adders never had one either. Clearing a type and then adding it again builds a fresh group through `getDefault`, so nothing stale survives. Clearing on the add side leaves the remove side untouched, because each side owns its own `SparseArrayExtended`. Adding the same type twice still appends to the one stored group, because `getDefault` keeps returning the instance it stored.

Take a concrete chain: `modify.add().addActors(a).addDirectors(b)` and then clear `ACTORS` on the same side. Today that clear cannot be expressed. The side keeps two groups, `size()` is 2 and both are serialized. With the new lines the actors group is deleted and only the directors group is left. `hasKeywords(ACTORS)` is false, `hasKeywords(DIRECTORS)` is true and `isEmpty()` is false. In a second case a fresh side calls `addTitleIds()` with nothing. Both before and after, an empty title group exists and is serialized. Now `isEmpty()` reports false and the title check reports true, which is honest about what goes out.

Tests should cover several points. Each named adder and the general method with the matching type must fill the same key with the same values in the same order. Clearing must remove exactly one key and leave other keys and the other side intact. Clearing an absent type must change nothing. `isEmpty()` must be true on a new side and false after an empty-argument add. Serializing a side built with the old adders should give the same JSON as before. `SparseArray` is an Android class, so these tests probably need an instrumented or Robolectric run. I also update the class header so it mentions clearing and the queries.

@@ -2,8 +2,9 @@
  * Collects keyword values grouped by keyword type, one group per type key, for one side of a
  * favorites change. Each add method looks up or creates the group for its type, appends the given
  * values and returns this for chaining. get() returns the owning MyWorldFavoritesModifyKeywords,
- * so a chain can move to the other side. MyWorldFavoritesKeywordsSerializer reads the groups back
- * to build the JSON.
+ * so a chain can move to the other side. A type's group can be dropped again and the side can be
+ * asked whether it, or one type, holds a group. MyWorldFavoritesKeywordsSerializer reads the
+ * groups back to build the JSON.
  */
 package ee.fenrenix.domain.myworld.entity;
 
@@ -40,31 +41,64 @@
 	}
 
 	/**
+	 * True when no group exists on this side, so the serializer has nothing to write for it.
+	 */
+	public boolean isEmpty()
+	{
+		return mapTypeToKeywords.size() == 0;
+	}
+
+	/**
+	 * True when a group exists for the given type, including an empty one left by a call without
+	 * values, since such a group is serialized as well.
+	 */
+	public boolean hasKeywords( final KeyWordMappingLocalTypeToExternalApiType type )
+	{
+		return mapTypeToKeywords.containsKey( type.getType() );
+	}
+
+	/**
 	 * Example chain: modify.add().addActors(a).get().remove().addActors(b) puts a in the actors
 	 * group of the add side and b in the actors group of the remove side.
 	 */
 	public MyWorldFavoritesKeywords addDirectors( KeyWordValue... keyWordValues )
 	{
-		mapTypeToKeywords.getDefault( KeyWordMappingLocalTypeToExternalApiType.DIRECTORS.getType() ).addKeyWordValueList( Arrays.asList( keyWordValues ) );
-		return this;
+		return addKeywords( KeyWordMappingLocalTypeToExternalApiType.DIRECTORS, keyWordValues );
 	}
 
 	public MyWorldFavoritesKeywords addActors( KeyWordValue... keyWordValues )
 	{
-		mapTypeToKeywords.getDefault( KeyWordMappingLocalTypeToExternalApiType.ACTORS.getType() ).addKeyWordValueList( Arrays.asList( keyWordValues ) );
-		return this;
+		return addKeywords( KeyWordMappingLocalTypeToExternalApiType.ACTORS, keyWordValues );
 	}
 
 
 	public MyWorldFavoritesKeywords addTitleIds( KeyWordValue... keyWordValues )
 	{
-		mapTypeToKeywords.getDefault( KeyWordMappingLocalTypeToExternalApiType.TITLE.getType() ).addKeyWordValueList( Arrays.asList( keyWordValues ) );
-		return this;
+		return addKeywords( KeyWordMappingLocalTypeToExternalApiType.TITLE, keyWordValues );
 	}
 
 	public MyWorldFavoritesKeywords addParentSeriesIds( KeyWordValue... keyWordValues )
 	{
-		mapTypeToKeywords.getDefault( KeyWordMappingLocalTypeToExternalApiType.SERIES.getType() ).addKeyWordValueList( Arrays.asList( keyWordValues ) );
+		return addKeywords( KeyWordMappingLocalTypeToExternalApiType.SERIES, keyWordValues );
+	}
+
+	/**
+	 * Appends the values to the group of the given type, creating the group if needed. The named
+	 * adders above delegate here; use this when the type is only known at run time.
+	 */
+	public MyWorldFavoritesKeywords addKeywords( final KeyWordMappingLocalTypeToExternalApiType type, KeyWordValue... keyWordValues )
+	{
+		mapTypeToKeywords.getDefault( type.getType() ).addKeyWordValueList( Arrays.asList( keyWordValues ) );
+		return this;
+	}
+
+	/**
+	 * Drops the whole group of the given type from this side, so it is no longer serialized. Does
+	 * nothing when no group exists. Returns this for chaining.
+	 */
+	public MyWorldFavoritesKeywords clearKeywords( final KeyWordMappingLocalTypeToExternalApiType type )
+	{
+		mapTypeToKeywords.delete( type.getType() );
 		return this;
 	}
 
@@ -82,5 +116,13 @@
 			put( key, myWorldKeywordsAndName );
 			return myWorldKeywordsAndName;
 		}
+
+		/**
+		 * True when a group is stored for key, whether or not it holds any values.
+		 */
+		public boolean containsKey( int key )
+		{
+			return indexOfKey( key ) >= 0;
+		}
 	}
 }
